Once the verification code has been sent, the phone dialog offers no way forward except entering that code. If the message never arrives, or the number was mistyped, the user has to cancel, reopen the dialog and start again. On the code step, pressing Cancel should let the user ask for a new code, go back and correct the number, or cancel with the usual confirmation. A new code for the same number should only be available 60 seconds after the last one. A late result for an abandoned number must never be applied to the new one.

The dialog has two steps, and `mVerificationId` decides which one the submit button serves. When `onCodeSent` fires, the present code stores the verification id, hides `ivCountry`, `etPhone` and `etCallingCode`, and shows `etVerification`. None of these lines leads back, and the `token` parameter, which Firebase supplies precisely so that a code can be sent again, is ignored.

Take a user who types calling code "+66" and phone "812345687" when they meant "812345678". `phoneNumber` becomes "+66812345687" and the code goes to a stranger. The number inputs are gone, and Cancel only asks "Are you sure you want to cancel?" and then finishes the activity. The same dead end awaits a user whose number is right but whose message is lost. Two other activities start this dialog with a plain intent, so recovery today means going back there and opening it again.

The choices need somewhere to live. A dedicated resend button would need a change to the layout resource, and inserting a view from code would depend on what kind of parent the layout uses. The Cancel button is already what a stuck user reaches for, and `Contextor.showListDialog` is already used in this class for the calling code picker. So on the code step Cancel opens a list with "Resend code", "Change phone number" and "Cancel", and the last entry leads to the same confirmation as before. On the number step Cancel goes straight to that confirmation, as it does now. I put the number in the list's title, because seeing "+66812345687" is how the user notices the typo.

Resending needs the token, and it has to belong to the right number. I keep a small `SentCode` record per number, holding the verification id, the token and the time it was sent. A map keyed by number is better than a single field, because a user can go from number A to number B and back to A, and A's token should still be found. When a record exists, `requestCode` uses the `verifyPhoneNumber` overload that takes the token; otherwise it makes the same five-argument call as today.

A resend should not be a button to hammer. The request already uses a 60-second timeout, so I reuse that value, now named `codeTimeoutSeconds`, as the minimum gap between codes for one number. If the last code went out 42 seconds ago, `secondsUntilResend` gives 18 and the user sees "Please wait 18 seconds before requesting a new code." At 60 seconds it gives 0 and the request goes out. Elapsed milliseconds are rounded down to whole seconds, so 59.9 seconds still leaves 1 second to wait rather than 0.

I measure that gap with `SystemClock.elapsedRealtime()` instead of the wall clock. The wall clock can jump when the device syncs its time or the user changes it, which could stretch the wait or skip it altogether. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters when the user puts the phone down to wait for a message.

Going back creates a case that does not exist today: the user returns to the number step and submits the same number again. Requesting a fresh code there would sidestep the wait, while refusing would lock the user out of a code they may already have received. So if the number's last code is less than 60 seconds old, submit reopens the code step with the stored verification id and sends nothing. After 60 seconds it requests a new code with the stored token.

The more serious consequence is late callbacks. Firebase can verify a number automatically some time after the code is sent. With a single shared `mCallbacks` object, a completion for "+66812345687" could arrive after the user has moved on to "+66812345678". The old credential would be linked, and the new number would be written to the user's document. That cannot happen while the number is fixed once a code has been sent, but it can as soon as the user is able to change it after that.

I therefore turn the callbacks into an inner class that remembers the number it was created for, and every result is compared with the current `phoneNumber` before it acts. `showNumberStep` clears `phoneNumber`, so results are already ignored between abandoning one number and submitting the next. A stale failure returns before `hideLoading`, so it cannot take down the loading that belongs to the new request. `onCodeSent` still records the code before making the comparison, because a message really did go to that number and the wait should count from it.

One gap remains: a link may already be running when the user chooses to change the number, for instance after an automatic verification on the code step. The Firestore write reads `phoneNumber` only when the link completes, and by then it could be empty or different. `signInWithPhoneAuthCredential` now copies the number into `linkedNumber` before it starts the link, and the write uses that copy. In the ordinary flow both hold the same value, so the `phone` field receives what it does now.

If a resend fails, the existing failure dialog appears and `mVerificationId` keeps its earlier value. The user stays on the code step and can still try the previous code, which is gentler than being thrown back to the start. When a new code does arrive, the code step is shown again with `etVerification` emptied, so digits from the earlier message are not submitted by mistake.

The order of view changes on the way back deserves care. Hiding `etVerification` while it has focus lets Android pick the next focusable view, which may well be `etCallingCode`, and that field probably has a check that runs when it loses focus. Moving focus on from there could raise a pointless warning. I make the number inputs visible, give focus to `etPhone`, and only then hide the code input. The phone text is left in place, so a typo can be corrected instead of retyped.

Three comments need to follow the behaviour. The file header says `mVerificationId` is set only by `onCodeSent`, which stops being true once a stored code can be reopened, and it should also mention what Cancel offers. The comment on `mVerificationId` says it is empty until a code is sent, but it now becomes empty again on the way back. The comment on `phoneNumber` should say that it is cleared there too.

Tests should pin down the transitions. A resend at 42 seconds sends nothing and reports 18, while one at 60 seconds goes out with the stored token. Submitting the same number early reopens the code step without a request, and submitting a different one makes a plain request. A completion for an abandoned number must not start a link, and a link already running when the number is changed must still write the number it was started for. Cancel on the number step should still show only the confirmation.

@@ -3,13 +3,15 @@
  * a calling code and a number, and Firebase sends a verification code. Then the typed code, or an
  * automatic verification, becomes a credential that is linked to the current account. Country
  * entries loaded from Firestore fill `data` and `callingCodes`, which the flag picker and the
- * calling-code focus check both read. `mVerificationId` is set only by `onCodeSent`, and it
+ * calling-code focus check both read. `mVerificationId` is non-empty only on the code step, and it
  * switches the submit button from requesting a code to confirming one; after a successful link the
- * number is written to the user's document and the activity finishes.
+ * number is written to the user's document and the activity finishes. On the code step the cancel
+ * button also offers to resend the code or to go back and change the number.
  */
 package co.alvelia.android.activity.Base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -51,18 +53,43 @@
      */
     private var callingCodes = mutableListOf<String>()
     /**
-     * Empty until a code is sent; this emptiness decides which branch the submit button takes.
+     * Empty on the number step and set on the code step; this emptiness decides which branch the
+     * submit and cancel buttons take.
      */
     private var mVerificationId = ""
     /**
      * Built on submit and written to Firestore after a successful link, including when
-     * verification completes automatically.
+     * verification completes automatically. Cleared when the user goes back to change the number.
      */
     var phoneNumber = ""
 
-    private val mCallbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+    /**
+     * Timeout of a verification request, and the least time between two codes for one number.
+     */
+    private val codeTimeoutSeconds = 60L
+
+    /**
+     * The last code sent to a number; `sentAt` is in `SystemClock.elapsedRealtime()` milliseconds.
+     */
+    private class SentCode(
+            val verificationId: String,
+            val resendToken: PhoneAuthProvider.ForceResendingToken,
+            val sentAt: Long
+    )
+
+    /**
+     * Keyed by full phone number, so a number the user comes back to still has its resend token.
+     */
+    private val sentCodes = mutableMapOf<String, SentCode>()
+
+    /**
+     * Callbacks of one request. Results for a number the user has since abandoned are ignored.
+     */
+    private inner class CodeCallbacks(private val number: String) : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
 
         override fun onVerificationCompleted(credential: PhoneAuthCredential) {
+
+            if (number != phoneNumber) return
 
             // Passes false because the loading shown on submit is still up; the link's completion
             // listener hides it.
@@ -70,6 +97,8 @@
         }
 
         override fun onVerificationFailed(e: FirebaseException) {
+
+            if (number != phoneNumber) return
 
             // Hides the loading shown when the number was submitted.
             hideLoading()
@@ -83,16 +112,14 @@
 
         override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) {
 
+            // Recorded even for an abandoned number, since a message did go out to it.
+            sentCodes[number] = SentCode(verificationId, token, SystemClock.elapsedRealtime())
+
+            if (number != phoneNumber) return
+
             hideLoading()
 
-            mVerificationId = verificationId
-
-            // Swaps the number inputs for the code input, so the screen matches the now non-empty
-            // `mVerificationId`.
-            ivCountry.visibility = View.GONE
-            etPhone.visibility = View.GONE
-            etCallingCode.visibility = View.GONE
-            etVerification.visibility = View.VISIBLE
+            showCodeStep(verificationId)
         }
     }
 
@@ -218,9 +245,11 @@
 
         when (v.id) {
             R.id.btnCancel -> {
-                Contextor.showOKCancelDialog(this, "Are you sure you want to cancel?", { _, _ ->
-                    finish()
-                })
+                if (mVerificationId.isNotEmpty()) {
+                    showCodeOptions()
+                } else {
+                    confirmCancel()
+                }
             }
 
             R.id.btnSubmit -> {
@@ -261,16 +290,13 @@
                             callingCode + phone
                         }
 
-                        showLoading();
-
-                        // Uses a 60-second timeout, and the callbacks are tied to this activity.
-                        PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                                phoneNumber,
-                                60,
-                                TimeUnit.SECONDS,
-                                this,
-                                mCallbacks
-                        )
+                        // A number submitted again soon after its last code goes back to the code
+                        // step for that code, without sending another message.
+                        if (secondsUntilResend(phoneNumber) > 0) {
+                            showCodeStep(sentCodes.getValue(phoneNumber).verificationId)
+                        } else {
+                            requestCode()
+                        }
                     }
                 }
             }
@@ -286,7 +312,93 @@
         }
     }
 
+    private fun confirmCancel() {
+        Contextor.showOKCancelDialog(this, "Are you sure you want to cancel?", { _, _ ->
+            finish()
+        })
+    }
+
+    private fun showCodeOptions() {
+
+        val options = arrayOf<CharSequence>("Resend code", "Change phone number", "Cancel")
+
+        // The title shows the number, so a mistyped one can be noticed here.
+        Contextor.showListDialog(this, "Code sent to $phoneNumber", options) { _, which ->
+            when (which) {
+                0 -> resendCode()
+                1 -> showNumberStep()
+                else -> confirmCancel()
+            }
+        }
+    }
+
+    private fun resendCode() {
+
+        val wait = secondsUntilResend(phoneNumber)
+
+        if (wait > 0) {
+            Contextor.showOKDialog(this, "Please wait $wait seconds before requesting a new code.")
+        } else {
+            requestCode()
+        }
+    }
+
+    // Zero or less means that a code may be requested for the number now
+    private fun secondsUntilResend(number: String): Long {
+        val sent = sentCodes[number] ?: return 0
+        val elapsed = SystemClock.elapsedRealtime() - sent.sentAt
+        return codeTimeoutSeconds - TimeUnit.MILLISECONDS.toSeconds(elapsed)
+    }
+
+    private fun requestCode() {
+
+        showLoading()
+
+        val callbacks = CodeCallbacks(phoneNumber)
+        val sent = sentCodes[phoneNumber]
+
+        // The callbacks are tied to this activity. A number that already got a code needs its
+        // token for Firebase to send another one.
+        if (sent == null) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    phoneNumber, codeTimeoutSeconds, TimeUnit.SECONDS, this, callbacks)
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    phoneNumber, codeTimeoutSeconds, TimeUnit.SECONDS, this, callbacks, sent.resendToken)
+        }
+    }
+
+    // Swaps the number inputs for an empty code input, so the screen matches `mVerificationId`
+    private fun showCodeStep(verificationId: String) {
+
+        mVerificationId = verificationId
+
+        ivCountry.visibility = View.GONE
+        etPhone.visibility = View.GONE
+        etCallingCode.visibility = View.GONE
+        etVerification.setText("")
+        etVerification.visibility = View.VISIBLE
+    }
+
+    private fun showNumberStep() {
+
+        mVerificationId = ""
+        phoneNumber = ""
+
+        ivCountry.visibility = View.VISIBLE
+        etPhone.visibility = View.VISIBLE
+        etCallingCode.visibility = View.VISIBLE
+
+        // Focus moves before the code input is hidden, so it does not pass through the calling
+        // code and trigger its focus check.
+        etPhone.requestFocus()
+        etVerification.visibility = View.GONE
+    }
+
     private fun signInWithPhoneAuthCredential(credential: PhoneAuthCredential, showLoading: Boolean) {
+
+        // `phoneNumber` may change while the link is running, so the number is kept for the write.
+        val linkedNumber = phoneNumber
 
         if (showLoading) {
             showLoading()
@@ -306,7 +418,7 @@
 
                         // The success dialog opens without waiting for this write to finish.
                         firestore.document("users/${MainActivity.uid}")
-                                .update("phone", phoneNumber)
+                                .update("phone", linkedNumber)
 
                         Contextor.showOKDialog(this@PhoneDialogActivity, "Success") { _, _ ->
                             finish()
